The suspend lambda behind the back intent and the completion binding writes nearly the same code twice. Both branches of `invoke` and `invokeSuspend` repeat the state casts, the re-creation of the lambda, the failure check and the return. They also read a suspension marker that nothing uses, and the back case is a bare 0. Rework the class so that shared steps appear once, only the real differences between the two handlers remain in the branches, and the back case is recognisable by name. Callers must see no change in construction, results, casts or their order.

This class serves two handlers through an integer called `variant`, and both of its methods switch on it. In `invoke`, each branch casts the first two arguments to `LoadingViewState`, casts the third to its own type, and then builds a new `SdkStateCoroutine` and runs it. In `invokeSuspend`, each branch reads `COROUTINE_SUSPENDED` into a local, checks the incoming value for failure, does one piece of work and returns `Unit.INSTANCE`. The handlers truly differ in only two things: the type of the third argument and that one piece of work.

The duplication has a cost because it hides those differences. Someone reading `invoke` has to compare two branches to discover that the only meaningful distinction is `Unit` against `SNSCompletionResult`. Someone changing how the fresh instance is made has to do it twice, and each copy hard-codes its own variant number, so a slip there would send one handler's call into the other's work. The two suspension locals mislead as well: they suggest a comparison with a suspended result, yet neither branch makes one.

I want the common steps to sit outside the branching. In `invoke`, the two state casts come first, a small conditional does the cast of the third argument, and a single construction passes `this.variant` along. That also matches the comment already above the code, which says that the fresh instance has the same variant. In `invokeSuspend`, the failure check moves ahead of the switch and the return moves after it, which leaves each case with its own call and nothing else.

Splitting the class into one lambda per handler would be the more radical route. However, `KycPresenter` constructs this class with 0 for the intent and 1 for the binding, so a split would reach beyond this class for little gain. Turning `variant` into an enum has the same problem, since the constructor takes an int. A private constant for the back value gives the name where it is needed and leaves the callers' literals valid. I don't add a second constant for 1, because the completion handler is the default case and no comparison would use it.

The casts look removable, since their results are never read, but they do have an effect: an argument of the wrong type fails with a `ClassCastException` before any work happens. I keep all of them, in the present order: first argument, second, third, and then the continuation as the new instance is built. If the back handler receives a string as its third argument, it fails on the cast to `Unit` today and still does so afterwards, without reaching the presenter.

Take variant 0 with two loading states, `Unit.INSTANCE` and a continuation. Today the first branch builds an instance with 0, which passes `RegistrationStep.Generic` to the presenter's `e` and returns `Unit.INSTANCE`. Afterwards the conditional takes the `Unit` cast, the shared construction passes 0, and the same call and return follow. With variant 1 and a completion result, both forms launch `completeTask` with `null` and 3 and return `Unit.INSTANCE`.

An unexpected value such as 2 deserves a check, because the default branch accepts it now. Today the default branch of `invoke` builds an instance with 1, which launches the completion task. With the shared construction the instance carries 2 instead, but the switch in `invokeSuspend` still sends it to the default case, so the outcome is equal. I leave that leniency alone, as rejecting such values would be a change in behaviour, and the comment on the constant states the rule openly.

With the unused locals gone, the `CoroutineSingletons` import has no remaining purpose and goes too. A test should pin down that variant 0 calls `e` once with `RegistrationStep.Generic` and launches nothing, that variant 1 launches the completion task and never calls `e`, and that both return `Unit.INSTANCE`. It should also pass a wrongly typed third argument to each variant and expect the cast to fail before either action, since that is the easiest thing to lose in this kind of tidying.

@@ -12,13 +12,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 import progress.RegistrationStep;
 
 public final class SdkStateCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Variant of the back intent handler. Any other value selects the completion handler, for
+    // which callers pass 1.
+    private static final int BACK_INTENT = 0;
+
     public final int variant;
     public final KycPresenter presenter;
 
@@ -32,37 +35,32 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call builds a fresh instance with the same variant and the given continuation, then
         // runs it at once. Only the fourth argument is carried into that instance.
-        switch (this.variant) {
-            case 0:
-                LoadingViewState loadingViewState = (LoadingViewState) obj;
-                LoadingViewState loadingViewState2 = (LoadingViewState) obj2;
-                Unit unit = (Unit) obj3;
-                return new SdkStateCoroutine(this.presenter, (Continuation) obj4, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                LoadingViewState loadingViewState3 = (LoadingViewState) obj;
-                LoadingViewState loadingViewState4 = (LoadingViewState) obj2;
-                // The third argument in this branch is the SDK's completion result.
-                SNSCompletionResult sNSCompletionResult = (SNSCompletionResult) obj3;
-                return new SdkStateCoroutine(this.presenter, (Continuation) obj4, 1).invokeSuspend(Unit.INSTANCE);
+        LoadingViewState loadingViewState = (LoadingViewState) obj;
+        LoadingViewState loadingViewState2 = (LoadingViewState) obj2;
+        // The casts only check the argument types. The third argument differs by variant.
+        if (this.variant == BACK_INTENT) {
+            Unit unit = (Unit) obj3;
+        } else {
+            // The third argument in this branch is the SDK's completion result.
+            SNSCompletionResult sNSCompletionResult = (SNSCompletionResult) obj3;
         }
+        return new SdkStateCoroutine(this.presenter, (Continuation) obj4, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case BACK_INTENT:
                 // The back intent moves the flow to the Generic registration step.
                 this.presenter.e(RegistrationStep.Generic);
-                return Unit.INSTANCE;
+                break;
 
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Once the SDK reports completion, the store's completion task is launched.
                 ActionSender.launch(this.presenter.store.completeTask, null, 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
